Endless mode can produce broken waves. A monster group whose level has no exact match in the configured group levels gets no monsters at all, so any wave beyond the highest configured tier comes back empty. A boss group whose level has no boss monsters crashes the spawn instead of producing a wave. The draw is also fully independent, so a wave can be all one type even when the pool has several. Every group should get a sensible wave: use the nearest configured tier, let a boss wave without bosses use normal monsters, and show every type in the pool before any repeats.

Today `spawnMonsters` chooses between the map's group-level list and the defaults passed to `setLevels`. It then loops over that list looking for the first entry whose `mLevel` equals `group.mLevel`. On a match it picks `group.mCount` monsters with `rand.nextInt(mosterCount)`, and then it breaks. If nothing matches, the loop ends quietly and the method returns an empty list. In an endless mode the group level usually keeps rising while the configuration lists only a few tiers, so an empty wave is the normal result once the run passes the last tier, not a rare corner case.

The second fault is in the pool itself. `mosterCount` is the size of whichever pool `isBossGroup` selects. When that pool is empty and `mCount` is positive, `Random.nextInt(0)` throws `IllegalArgumentException`, as the inline comment says. A level that only defines normal monsters is a likely configuration, so a boss group on such a level turns a data gap into a crash.

The third fault is in the draw. Each pick is independent and uniform with replacement. A count of 3 from two types {A, B} can give A, A, A, and one of the two configured types never appears. For a wave generator that makes varied pools look broken.

I keep the choice between the map list and `defaultLevels` exactly as it is, and I replace everything after it. First I pick the level. The first exact match still wins, so current configurations with a matching tier resolve to the same entry as today. If there is no exact match, I take the highest configured level below the requested one. If every configured level is above the request, I take the lowest configured level. So a non-empty level list always yields an entry, and the fallback moves toward the closest tier rather than to an arbitrary one. Among equal candidates the first in list order is kept, because the comparisons are strict. I compare `mgl.mLevel` and `group.mLevel` directly, the same way the current `==` does, and I don't restate their type. They are probably `int`, and the relational operators work either way. The helper takes the group itself for the same reason.

Next I pick the pool. A boss group uses `mBossMonsters` when that list is non-null and non-empty. Otherwise it uses `mMonsters`. A null `mMonsters` counts as empty. If the chosen pool is still empty, the method returns an empty list instead of throwing. I considered leaving the throw in place and only fixing the level lookup. But the throw comes from data rather than misuse, and an empty wave is already what callers handle when no level matches. The helper returns `List<? extends ELMonster>` so it makes no assumption about the exact element type of the two pool fields beyond what `monsters.add` already implies.

Last comes the draw. I use a shuffle bag: copy the pool, shuffle it with `Collections.shuffle(bag, rand)`, and take from the end. When the bag runs empty, I refill and reshuffle it. I thought about weighted picking, and about just deduplicating consecutive picks. The bag is simpler and gives a clear guarantee: for a count of at least the pool size, every type appears at least once, and counts per type differ by at most one. For a count below the pool size there are no duplicates. A count of 0 still gives an empty list, because the loop never runs. The method still creates a fresh `Random` per call, as before.

Here are some values. Configured levels are 1, 3 and 5, and the group has `mLevel` 7 and `mCount` 4. Today no entry equals 7, so the method returns an empty list. With the new lines, level 5 is resolved and four monsters are drawn from its pool. A group at level 0 resolves to level 1. Now take a boss group at a level whose `mBossMonsters` is empty and whose `mMonsters` is {A, B}, with count 3. Today it throws from `nextInt(0)`. With the new lines the first two picks are A and B in some order, and the third comes from a reshuffled bag, so the wave might be B, A, A.

Callers should notice only these differences: non-matching levels now spawn monsters, empty boss pools fall back, and the distribution is balanced. The signature and the empty-list result for truly empty data stay the same, and `getLevels`, `setMapInfo` and `setLevels` are untouched. The method's Javadoc describes the old exact-match, with-replacement behaviour, and the class header comment says nothing about how a level is resolved or how monsters are drawn, so I rewrite them. `java.util.Collections` needs an import.

A test should pin down several things. An exact match beats a nearer lower tier. The highest lower tier is chosen over a lower one, regardless of list order. A request below all tiers picks the lowest one. An empty boss pool falls back to normal monsters. Count 0 and a pool that is empty in both lists return empty lists. With count equal to the pool size, the result is a permutation of the pool. A null `defaultLevels` with an empty map list still fails in the loop exactly as today, which I leave alone.

@@ -2,7 +2,10 @@
  * Holds the endless-mode map info and turns a monster group into a concrete list of monsters.
  * getLevels returns the level list from the map info, and spawnMonsters draws monster types from
  * the map's group-level list, falling back to the list passed to setLevels when the map's list is
- * null or empty. setMapInfo must run before either read, since both dereference mapInfo.
+ * null or empty. Within that list a group resolves to the exact level, else the nearest lower
+ * level, else the lowest one, and monsters are dealt from a shuffled pool so types repeat only
+ * after every type has appeared. setMapInfo must run before either read, since both dereference
+ * mapInfo.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.endless.manger;
 
@@ -12,6 +15,7 @@
 import com.mivelin.multiplayermaster.floatwindow.manager.endless.bean.ELLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,10 +46,11 @@
     }
 
     /**
-     * Uses only the first group level whose mLevel equals group.mLevel. From its boss or normal
-     * pool it draws group.mCount monsters uniformly with replacement: a count of 3 from a pool of
-     * 2 types gives 3 independent picks. If no level matches, or the count is 0, the list comes
-     * back empty.
+     * Resolves the group level: the first entry whose mLevel equals group.mLevel, else the highest
+     * mLevel below it, else the lowest configured mLevel. A boss group uses the boss pool, or the
+     * normal pool when the boss pool is empty. group.mCount monsters are dealt from a shuffled copy
+     * of the pool that is refilled when exhausted: a count of 3 from a pool of 2 types contains
+     * both types. If no level resolves, the pool is empty, or the count is 0, the list is empty.
      */
     public List<ELMonster> spawnMonsters(ELMonsterGroup group, boolean isBossGroup) {
         List<ELMonster> monsters = new ArrayList<>();
@@ -56,21 +61,51 @@
         }else{
             levels = defaultLevels;
         }
+        ELMonsterGroupLevel mgl = resolveLevel(levels, group);
+        if (mgl == null) {
+            return monsters;
+        }
+        List<? extends ELMonster> pool = pickPool(mgl, isBossGroup);
+        if (pool.isEmpty()) {
+            return monsters;
+        }
+        Random rand = new Random();
+        List<ELMonster> bag = new ArrayList<>();
+        for (int i = 0; i < group.mCount; i++) {
+            if (bag.isEmpty()) {
+                bag.addAll(pool);
+                Collections.shuffle(bag, rand);
+            }
+            monsters.add(bag.remove(bag.size() - 1));
+        }
+        return monsters;
+    }
+
+    private ELMonsterGroupLevel resolveLevel(List<ELMonsterGroupLevel> levels, ELMonsterGroup group) {
+        ELMonsterGroupLevel below = null;
+        ELMonsterGroupLevel lowest = null;
         for (ELMonsterGroupLevel mgl: levels) {
             if (mgl.mLevel == group.mLevel) {
-                Random rand = new Random();
-                // This pool size bounds the random index. An empty pool makes Random.nextInt throw
-                // as soon as mCount is positive.
-                int mosterCount = (isBossGroup ? mgl.mBossMonsters.size() : mgl.mMonsters.size());
-                for (int i = 0; i < group.mCount; i++) {
-                    monsters.add(isBossGroup
-                            ? mgl.mBossMonsters.get(rand.nextInt(mosterCount))
-                            : mgl.mMonsters.get(rand.nextInt(mosterCount)));
-                }
-                break;
+                return mgl;
+            }
+            if (mgl.mLevel < group.mLevel && (below == null || mgl.mLevel > below.mLevel)) {
+                below = mgl;
+            }
+            if (lowest == null || mgl.mLevel < lowest.mLevel) {
+                lowest = mgl;
             }
         }
-        return monsters;
+        return below != null ? below : lowest;
+    }
+
+    private List<? extends ELMonster> pickPool(ELMonsterGroupLevel mgl, boolean isBossGroup) {
+        if (isBossGroup && mgl.mBossMonsters != null && !mgl.mBossMonsters.isEmpty()) {
+            return mgl.mBossMonsters;
+        }
+        if (mgl.mMonsters != null) {
+            return mgl.mMonsters;
+        }
+        return Collections.emptyList();
     }
 
     public void setMapInfo(ELMapDataMgr.ELMapInfoEx mapInfo) {
